The help screen ignores any response whose text contains "type" anywhere, so one help title or link with that word leaves the whole list unshown and the loading state unresolved. Such lists should appear normally. Only a JSON object with its own top-level "type" member should still be passed over; any other unreadable body should show its error as a tip.

The rows on screen must also always match the ones a tap refers to. After a refresh, an empty list should clear the old rows besides showing the existing tip, and an unreadable response should leave the rows usable.

The success callback starts by asking whether the raw body contains the four letters "type", and does nothing at all if it does. The present comment says so plainly: the list and the loading state stay as they were. That test looks at the text of the whole response, so it cannot tell a marker the server put there from a word that happens to sit in somebody's help title or in a link.

Take a body that is a list holding one entry whose title reads "How to type accents". Today `t.contains("type")` is true, the negated condition fails, and neither `hideLoading()` nor `showTips` is called. The user gets no row and no message, and refreshing gives the same result for the same body. With the new condition, the body is recognised as an array, goes on to be parsed, the single row reaches the adapter and the loading view is hidden.

The check presumably exists for a reason: the server, or the request layer, probably answers some conditions with an object that carries a "type" member rather than with a list. I do not know what else reacts to such an answer, so I don't want to start showing an error over it. The simplest fix, dropping the check, would do exactly that: the object would fail to parse as a list and the user would see an exception text. So I keep passing over that one shape, and narrow the condition to it: the body has to be a JSON object, and "type" has to be a member of that object itself.

Gson is already used here for `TypeToken`, so its `JsonParser` can answer the question about shape without any new dependency. Looking at the first character, or searching for "type" with quotes around it, would be shorter but would still be guessing from text; a quoted "type" can just as well be a field of every entry in a list. I keep the plain substring test as a first step inside the helper, because a body without those letters needs no tree built, and it then follows the same route into parsing as it does today.

The shape check must not become a new source of messages. If `JsonParser` rejects the body, the helper answers false and lets the normal parse fail and report. That way, malformed text without "type" keeps going through `toJavaBean` and the existing catch. Malformed text with "type" in it, say an HTML page with a `type` attribute, is silently dropped today and will now end in the same catch and show its error. The same goes for an object where "type" only appears deeper down, such as `{"info":{"type":1}}`, while `{"type":1}` is passed over before and after.

The second half of the callback has a related fault. The comment on `helpList` promises that every parsed response goes to the adapter too, so that positions in `onItemClick` index the list the adapter draws. The code breaks that promise: `helpList` is assigned first, and `adapter.setList` is only called when the size is above zero. Suppose three rows are shown and a refresh returns `[]`. Today `helpList` becomes the empty list while the adapter still holds three rows, so a tap on the second one asks an empty list for position 1, which throws. Whether the tip covers the old rows depends on the base activity, which I would rather not rely on.

For an empty answer there are two consistent outcomes: keep both old lists or replace both. I choose to replace both, since the server has said there is nothing there and the tip says the same. The adapter therefore gets the empty list before the branch, and the tip text and its `false` argument stay as they are.

A body that parses to null is the other way out of step. Now the assignment puts null into `helpList`, then `size()` throws, and the catch shows the exception while the field stays null behind rows that may still be drawn. I parse into a local variable and read its size before touching the field. The exception still arises and is still shown, but `helpList` and the adapter keep their previous rows together. The same ordering covers any parse that throws.

I move this work out of the anonymous listener into a private method, mostly because the parsing, the swap and the choice between hiding the loading view and showing the tip read better as one unit. The field comment needs to mention empty and unreadable answers, and the class comment can state the outcome briefly. The settings screen opens this activity, and nothing about how it is started changes, so that caller is unaffected.

A test should pin down an array with "type" in a title showing its row, an object with its own "type" member leaving everything alone, and an object with only a nested one producing a tip. It should also load several rows, follow with `[]`, and check that the adapter is empty, then load rows again, follow with a broken body, and check that a tap still opens the right entry.

@@ -3,7 +3,8 @@
  * endpoint, and with one it lists the articles at that Help's own URL. Each level fetches its list
  * as a JSON array, parses it into Help objects and hands them to a single-text-row adapter. A tap
  * at the top level opens another HelpActivity for the chosen category, and a tap inside a category
- * opens HelpDetailActivity for that article. Refresh repeats the same request.
+ * opens HelpDetailActivity for that article. Refresh repeats the same request; an empty list then
+ * clears the rows and shows a tip, and an unreadable body shows its error and keeps the rows.
  */
 package com.valderel.android.pages.help;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valderel.android.R;
 import com.valderel.android.activity.BaseActivity;
@@ -38,8 +42,9 @@
     private Help help = null;
     private ListView helpListView;
     /**
-     * Rows currently shown. Each parsed response replaces it and goes to the adapter too, so
-     * positions in onItemClick index the same list the adapter draws.
+     * Rows currently shown. Each list that parses, an empty one included, replaces it and goes to
+     * the adapter too, so positions in onItemClick index the same list the adapter draws. A body
+     * that cannot be read leaves both as they were.
      */
     private ArrayList<Help> helpList;
     private HelpListAdapter adapter;
@@ -78,22 +83,10 @@
         manager.plainRequest(url, new HashMap(), new RequestManager.StateRequestListener<String>() {
             @Override
             public void onSuccess(String t, String nextPageUrl) {
-                // A body containing the text "type" is passed over entirely, leaving the list and
-                // the loading state as they were.
-                if (!t.contains("type")){
-                    Type type = new TypeToken<ArrayList<Help>>() {}.getType();
-                    try {
-                        helpList = (ArrayList<Help>) new GsonUtil().toJavaBean(t, type);
-                        // An empty array shows a tip instead of hiding the loading view.
-                        if (helpList.size() > 0 ){
-                            adapter.setList(helpList);
-                            hideLoading();
-                        } else {
-                            showTips("还没有数据哦", false);
-                        }
-                    }catch (Exception e){
-                        showTips(e.toString());
-                    }
+                // An object with its own "type" member is passed over entirely, leaving the list
+                // and the loading state as they were.
+                if (!isTypedObject(t)){
+                    showHelpList(t);
                 }
             }
 
@@ -119,6 +112,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the body is a JSON object with a "type" member of its own. The word may also
+     * turn up in the titles or links of an ordinary list, which does not count.
+     */
+    private static boolean isTypedObject(String body) {
+        if (!body.contains("type")) {
+            return false;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            return root.isJsonObject() && root.getAsJsonObject().has("type");
+        } catch (JsonParseException e) {
+            // Left to showHelpList, which reports a body it cannot read.
+            return false;
+        }
+    }
+
+    private void showHelpList(String body) {
+        Type type = new TypeToken<ArrayList<Help>>() {}.getType();
+        try {
+            ArrayList<Help> parsed = (ArrayList<Help>) new GsonUtil().toJavaBean(body, type);
+            // Read before the rows are replaced, so that a null result fails with them intact.
+            boolean hasRows = parsed.size() > 0;
+            helpList = parsed;
+            adapter.setList(helpList);
+            // An empty array shows a tip instead of hiding the loading view.
+            if (hasRows){
+                hideLoading();
+            } else {
+                showTips("还没有数据哦", false);
+            }
+        }catch (Exception e){
+            showTips(e.toString());
+        }
+    }
+
     class HelpListAdapter extends CommonAdapter<Help> {
 
         public HelpListAdapter(Context context, ArrayList<Help> list, int layoutId) {
